On the vision check screen, choosing the supported path disables both buttons and then waits for the spoken start prompt to finish before the check layout appears. If the speech synthesizer could not be created, failed to initialise, refused the prompt or never reports completion, the screen can stay stuck on a menu whose buttons no longer respond. The synthesizer is also released a second time on exit after the check layout has already released it. A late prompt callback can also reach views that are already gone after the user leaves.

The supported path should always reach the check layout. Prompt resources should be released exactly once, and leaving the screen mid-prompt should be safe.

Today the supported branch of `start` makes both buttons unclickable, sets `isSupportChosen` and calls `speakStartPrompt`. That method hands the prompt text to `mTts.startSpeaking` with a `SpeechCallback`, and its `onCompleted` is the only thing that ever calls `showVisionInProgress` on this path. So the whole forward step depends on one callback arriving. Nothing else moves the screen on. The buttons are already disabled, so the user cannot retry or switch to the unsupported path either.

Several situations can break that dependency. `mInitListener.onInit` receives a non-zero code when the synthesizer fails to start. Its own comment says that value is only logged and nothing reacts to it. The result of `SpeechSynthesizer.createSynthesizer` is stored without a check, and that factory probably returns null when the speech service is not set up. In that case the first `startSpeaking` call throws. `startSpeaking` also returns an int status that the current code ignores. A non-zero status most likely means the prompt was refused, and the listener may then never fire. Finally, even a prompt that starts could in principle never report completion. In each of these cases the user sees the choice menu with dead buttons.

Release is the second weak point. `showVisionInProgress` stops and destroys `mTts` on the UI thread, and its comment says the synthesizer should not be asked to speak again. `onDestroy` then calls `mTts.stopSpeaking()` and `mTts.destroy()` unconditionally. After any completed check, both the supported and the unsupported path, the synthesizer object is stopped and destroyed twice.

The third weak point concerns leaving mid-prompt. `onBackPressed` finishes the activity when no `CheckVisionFragment` occupies `fragment_vision`, and that is the case while the prompt plays. `onDestroy` then stops speaking and calls `ButterKnife.unbind`, which clears `ll_support_menu` and `ll_vision`. If the synthesizer reports completion at that point, or if a completion is already queued, `showVisionInProgress` posts a runnable that touches those cleared fields.

I want the prompt to work as an optional step in front of the check layout. The supported path should wait for the prompt only while there is a real chance of it finishing. The in-progress layout should appear exactly once, and the synthesizer should be torn down exactly once.

For the init side, I record failure in a flag. The `InitListener` sets it when the code is non-zero. `onCreate` sets it when `createSynthesizer` gives null, and logs the null. `speakStartPrompt` checks the flag first and goes straight to `showVisionInProgress` when the synthesizer is unusable. The listener may well be called off the main thread, so I make the flag volatile. Initialisation is asynchronous. If the user taps before `onInit` has reported anything, the flag is still false and the prompt is attempted as before. The status and timeout checks below cover that case.

For the status side, I keep the int that `startSpeaking` returns. A non-zero value is logged and the screen moves on at once. I compare with 0 because that is the success convention `onInit` already uses in this file. For the silent case I post a timeout runnable on a main-looper `Handler` after the prompt has been accepted. When it fires it logs and calls `showVisionInProgress`. `onCompleted` removes the pending timeout before moving on. I set the timeout to 15000 ms. That is long enough for a one-sentence prompt, and the timeout only matters when completion never arrives.

Another approach is visible in the code: simply leave the buttons clickable until the prompt has finished, as the no-network branch already does. That would let the user tap again, but it would start a second prompt on a possibly broken synthesizer and still never reach the check layout on its own. It also reopens the double-start problem that disabling the buttons prevents. Moving forward automatically is the better behaviour.

With three possible triggers — the callback, the timeout and the immediate fallbacks — `showVisionInProgress` could run more than once. A second run would currently look up `stub_vision_ing` again. A `ViewStub` removes itself when inflated, so that lookup would give null and fail. Inside the UI-thread runnable I therefore guard with a flag for "already shown" and a flag set at the start of `onDestroy`. Only the first call on a live activity hides the menu and inflates the stub, and later calls return quietly. Both flags are read and written only on the main thread: `runOnUiThread` delivers there, and `onDestroy` runs there. They do not need to be volatile. The runnable also removes the pending timeout, so it does not fire later for nothing.

Release moves into one private method used by both `showVisionInProgress` and `onDestroy`. It returns at once when `mTts` is null or already released. Otherwise it marks the synthesizer released, then stops and destroys it. `onDestroy` keeps its order: it marks the activity destroyed, cancels the timeout, releases the engine, then the synthesizer, then unbinds. The existing comment about that order still holds, and I rephrase the remark about stopping and destroying in `showVisionInProgress` around the new method. The class header and the comment in `start` also change. Otherwise they would still claim the layout waits only for the prompt to finish.

Two examples. In the first, the synthesizer reports init code 21001 and the user, with a network, taps `bt_support`. Today both buttons go dark and `startSpeaking` is called on a synthesizer that never initialised. Either the call is refused and nothing happens, or the callback arrives much later, if it arrives at all. With the new lines the flag is set, `speakStartPrompt` logs and calls `showVisionInProgress` immediately, and the menu and vision layout are replaced by the in-progress stub. In the second, the prompt plays normally and the user later presses `bt_finish`. Today `mTts` is destroyed in `showVisionInProgress` and then stopped and destroyed again in `onDestroy`. With the new lines the release method runs once from `showVisionInProgress`, and the call from `onDestroy` finds it already done and returns.

Public surface stays the same. `engine` and `isSupportChosen` keep their names and meaning, so the fragment's call to `engine.onRecognizeHandled()` is unaffected. `onBackPressed` is untouched, so the existing test that drives it still exercises the same branches. `showVisionInProgress` remains public. The only visible difference for a caller is that a repeated call becomes a no-op, where before it would have failed on the missing stub. The unsupported path still calls it directly and behaves exactly as before.

For tests, I would pin down four things. A non-zero `onInit` code followed by a `bt_support` click reaches the in-progress layout without any speech. A prompt whose callback never arrives reaches that layout once the timeout elapses. A callback followed by the timeout inflates the stub only once. Pressing back during the prompt and then delivering `onCompleted` after destruction does not touch the unbound views. A further test should check that `destroy` on the synthesizer is invoked exactly once over a full supported run that ends with `finish`.

@@ -1,16 +1,21 @@
 /*
  * Runs a vision check screen. The user picks one of two buttons. The unsupported path goes
  * straight to the in-progress layout. The supported path first needs a network connection, then
- * plays a spoken prompt before that layout appears. showResult inflates the result layout once,
+ * plays a spoken prompt before that layout appears. If the synthesizer is missing, fails to
+ * start, refuses the prompt or never reports completion, the layout appears anyway, so the
+ * screen never stays stuck on a disabled menu. showResult inflates the result layout once,
  * loads a result page built from the user's token and the check id, and wires a popup that lists
  * up to four report sections. Back presses go to CheckVisionFragment when it occupies
  * fragment_vision; otherwise the activity finishes. The activity owns a CheckEngine and a
- * SpeechSynthesizer and releases both in onDestroy.
+ * SpeechSynthesizer and releases both in onDestroy; the synthesizer is released at most once,
+ * even when showing the in-progress layout has already released it.
  */
 package org.quatetra.youyan.main.check;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +86,42 @@
      */
     public boolean isSupportChosen = false;
 
+    /**
+     * How long an accepted start prompt may run before the in-progress layout is shown anyway.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the prompt timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the synthesizer could not be created or reported a non-zero init code. The init
+     * listener may write it off the main thread.
+     */
+    private volatile boolean mTtsInitFailed = false;
+    /**
+     * True once the synthesizer has been stopped and destroyed.
+     */
+    private boolean mTtsReleased = false;
+    /**
+     * True once the in-progress stub has been inflated.
+     */
+    private boolean mInProgressShown = false;
+    /**
+     * True from the start of onDestroy; the bound views are about to be cleared.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Moves the screen forward when an accepted prompt never reports completion.
+     */
+    private final Runnable mPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "start prompt did not complete in time, showing check anyway");
+            showVisionInProgress();
+        }
+    };
+
 
     /**
      * 语音合成TTS
@@ -90,13 +131,16 @@
      * 初始化监听器。
      */
     private InitListener mInitListener = new InitListener() {
-        // A code of 0 means the synthesizer started up; any other value is only logged, and
-        // nothing else here reacts to it.
+        // A code of 0 means the synthesizer started up; any other value is logged and remembered,
+        // so that the start prompt is skipped.
         @Override
         public void onInit(int code) {
             Log.d(TAG, "InitListener regiestExceptionTracker() code = " + code);
             if (code != 0) {
                 Log.e(TAG, "error code = " + code);
+                // Remembered so speakStartPrompt skips the prompt instead of waiting on a
+                // synthesizer that will never speak.
+                mTtsInitFailed = true;
             } else {
                 Log.i(TAG, "isSuccess code = " + code);
             }
@@ -130,17 +174,26 @@
 
         //初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(this, mInitListener);
+        // createSynthesizer gives null when the speech service is not set up; the prompt is then
+        // skipped instead of failing on the first call.
+        if (mTts == null) {
+            Log.e(TAG, "createSynthesizer returned null");
+            mTtsInitFailed = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so a prompt callback still queued for the UI thread does nothing once the
+        // bound views are gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mPromptTimeout);
         // The engine is released before the synthesizer is stopped and destroyed;
         // ButterKnife.unbind runs last and clears the bound view fields.
         engine.release();
-        mTts.stopSpeaking();
         // 退出时释放连接
-        mTts.destroy();
+        releaseTts();
         ButterKnife.unbind(this);
     }
 
@@ -181,8 +234,8 @@
                 bt_unsupport.setClickable(false);
                 bt_support.setClickable(false);
                 isSupportChosen = true;
-                // The in-progress layout is deferred until the spoken prompt finishes; see
-                // speakStartPrompt.
+                // The in-progress layout is deferred until the spoken prompt finishes, or until
+                // speakStartPrompt gives up on it; see there.
                 speakStartPrompt();
             } else {
                 MyToast.show(this, ResourceHelper.getString(R.string.msg_unknownet));
@@ -191,15 +244,43 @@
     }
 
     private void speakStartPrompt() {
+        // Without a working synthesizer there is nothing to wait for, so the screen moves on at
+        // once rather than leaving both buttons disabled.
+        if (mTts == null || mTtsInitFailed) {
+            Log.w(TAG, "synthesizer unavailable, skipping start prompt");
+            showVisionInProgress();
+            return;
+        }
         // onCompleted calls showVisionInProgress whatever the speechError value is, so a failed
         // prompt still moves the screen forward.
-        mTts.startSpeaking(getString(R.string.tts_find_coin_1m_start), new SpeechCallback() {
+        int code = mTts.startSpeaking(getString(R.string.tts_find_coin_1m_start), new SpeechCallback() {
             @Override
             public void onCompleted(SpeechError speechError) {
                 super.onCompleted(speechError);
+                mHandler.removeCallbacks(mPromptTimeout);
                 showVisionInProgress();
             }
         });
+        // A non-zero code means the prompt was refused, and onCompleted may never come.
+        if (code != 0) {
+            Log.e(TAG, "startSpeaking error code = " + code);
+            showVisionInProgress();
+            return;
+        }
+        // Last resort for a prompt that starts but never reports completion.
+        mHandler.postDelayed(mPromptTimeout, PROMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops and destroys the synthesizer the first time it is called; later calls do nothing.
+     */
+    private void releaseTts() {
+        if (mTts == null || mTtsReleased) {
+            return;
+        }
+        mTtsReleased = true;
+        mTts.stopSpeaking();
+        mTts.destroy();
     }
 
     public void showVisionInProgress() {
@@ -208,10 +289,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The synthesizer is stopped and destroyed here, so it should not be asked to
-                // speak again after this point.
-                mTts.stopSpeaking();
-                mTts.destroy();
+                // The prompt callback and the timeout can both arrive, and a callback can arrive
+                // after onDestroy has unbound the views, so only the first call on a live
+                // activity changes anything.
+                if (mInProgressShown || mDestroyed) {
+                    return;
+                }
+                mInProgressShown = true;
+                mHandler.removeCallbacks(mPromptTimeout);
+                // The synthesizer is released here, so it should not be asked to speak again
+                // after this point; releaseTts keeps onDestroy from destroying it a second time.
+                releaseTts();
                 ll_support_menu.setVisibility(View.GONE);
                 // Both the vision layout and the choice menu are hidden before the in-progress
                 // stub is inflated in their place.
